The address selector dialog takes its current address only when it is constructed. A screen whose address changes has to throw the dialog away, build another one and attach its listener again. The one-call show helpers cannot open at a known address at all. An existing dialog should accept a different address, or none, and start again from it while still reporting to the listener already set. It should also be possible to create, wire and show a dialog at a given address in one call. Existing constructors and show calls must behave as they do today.

The dialog is a thin shell around one JhtAddressSelector. Every constructor ends in init, and init passes mAddressModel to the selector's constructor and then installs the selector's view as the content. That is the only moment the address is consulted. Nothing on the dialog can hand a different address to it afterwards, so the dialog is tied for life to whatever it was built with.

The static helpers have a related gap. The two-argument show builds the dialog from a context and R.style.bottom_dialog, so no address is involved, and its comment says as much. A caller that knows the current address has to go back to constructing, attaching the listener and showing by hand. The address and warehouse activities do exactly that: they construct with either a model or null, then set the listener, then call show.

The selector takes its address as a constructor argument, and I see no sign here of a way to change it later. Whether the selector has such a method would have to be checked, but I would rather not depend on it. Building a fresh selector and swapping the content view uses only calls the dialog already makes, and it guarantees that a re-addressed dialog starts in the same state as a new one. So I pull the construction and setContentView out of init into a private helper, and let both init and a new public setAddressModel go through it.

A new selector knows nothing of the old one's listener. Today setOnAddressSelectedListener only forwards its argument and the dialog keeps no copy, so a swap would silently stop reporting selections. I therefore store the listener in the dialog as well as forwarding it, and hand it to each replacement. The replaced selector gets a null listener first. Its view is gone from the window, but it may probably still have a load in progress, and a late result from it should not reach the caller as though it came from the new address. Passing null is nothing new, since the one-argument show already does so.

The context needs some care. Dialog.getContext() returns a themed wrapper when a theme is in play, while init gives the selector the context the caller passed in. The selector probably only inflates and loads with it, but it could also rely on it being an activity. Keeping the original context in a field means the second selector gets exactly what the first one got.

Ordering inside init matters too. The content is set before the window attributes are read and modified, and I keep that order by calling the helper first. A later swap does not need to repeat the layout work, because Dialog replaces the content inside the window it already has and the attributes stay on that window. That also makes it safe to change the address while the dialog is on screen.

For the helpers, I add a three-argument show taking context, address and listener, and let the two-argument one delegate to it with a null address. A two-argument overload taking an address would be a mistake: the one-argument show passes a bare null as its second argument, and that call would become ambiguous. The delegation moves the two-argument helper from the theme constructor to the address constructor, so it has to be checked that the latter applies the same bottom_dialog style; with a null model the selector then receives the same arguments as before.

Take a caller with listener L and addresses A and B. Under the present lines, show(context, L) gives a selector built with null, and moving to B means a second dialog and a second listener call. Under the new lines, show(context, A, L) gives a selector built with A that reports to L, and setAddressModel(B) on that same dialog gives a selector built with B that still reports to L. Calling setAddressModel(null) rebuilds with null, just as constructing with null does. I do not skip the rebuild when the same model object is passed again, because its contents may have changed and a caller may simply want to start over.

Tests should pin down that a listener set before the address changes is the one called afterwards, that a listener set after the change replaces it, and that the replaced selector no longer reports. They should also confirm that the window keeps its full width after a swap, and that the one- and two-argument show calls still open without an address. The class comment should mention the replacement, since the selector is no longer fixed after init.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that hosts a JhtAddressSelector's view, full width and half the screen
  * high. Every constructor funnels into init, which builds the selector and sets the window layout.
  * So the selector already exists when setOnAddressSelectedListener forwards a listener to it. The
- * static show helpers create, wire and display the dialog in one call.
+ * static show helpers create, wire and display the dialog in one call. setAddressModel swaps in a
+ * new selector for another address and keeps the listener, so one dialog can be reused.
  */
 package com.tortarel.juhuotong.address.widget;
 
@@ -22,6 +23,17 @@
 public class AddressSelectorBottomDialog extends Dialog {
 
     private JhtAddressSelector mSelector;
+
+    /**
+     * The context given to the constructor, not the themed wrapper from getContext(), so that
+     * every selector is built with the same one.
+     */
+    private Context mContext;
+
+    /**
+     * Kept so that a replacement selector reports to the same listener.
+     */
+    private OnAddressSelectedListener mListener;
 
     /**
      * 当前选中的地址
@@ -49,8 +61,8 @@
     }
 
     private void init(Context context) {
-        mSelector = new JhtAddressSelector(context,mAddressModel);
-        setContentView(mSelector.getView());
+        mContext = context;
+        installSelector();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -61,7 +73,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Builds a selector for mAddressModel and makes its view the content of the dialog.
+     */
+    private void installSelector() {
+        mSelector = new JhtAddressSelector(mContext, mAddressModel);
+        setContentView(mSelector.getView());
+    }
+
+    /**
+     * Starts the selection again from the given address, or from the beginning if it is null.
+     * The listener stays in place. May be called while the dialog is showing.
+     */
+    public void setAddressModel(AddressModel addressModel) {
+        // The old selector must not report a late result for the previous address.
+        mSelector.setOnAddressSelectedListener(null);
+        mAddressModel = addressModel;
+        installSelector();
+        mSelector.setOnAddressSelectedListener(mListener);
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mListener = listener;
         mSelector.setOnAddressSelectedListener(listener);
     }
 
@@ -71,11 +104,18 @@
     }
 
     /**
-     * Uses the theme constructor, so the selector gets no current address. A null listener from
+     * Passes a null address, so the selector gets no current address. A null listener from
      * the one-argument overload is forwarded as it is.
      */
     public static AddressSelectorBottomDialog show(Context context, OnAddressSelectedListener listener) {
-        AddressSelectorBottomDialog dialog = new AddressSelectorBottomDialog(context, R.style.bottom_dialog);
+        return show(context, null, listener);
+    }
+
+    /**
+     * Shows the dialog with addressModel as the current address; null means there is none.
+     */
+    public static AddressSelectorBottomDialog show(Context context, AddressModel addressModel, OnAddressSelectedListener listener) {
+        AddressSelectorBottomDialog dialog = new AddressSelectorBottomDialog(context, addressModel);
         dialog.setOnAddressSelectedListener(listener);
         dialog.show();
         return dialog;
